SDK startup runs only in the process whose name equals the package name, and an application extending this class has no way to change that. Apps that run under a custom process name, or that need the payment and channel SDKs in a particular secondary process, never get them started. Subclasses should be able to choose the process, while today's main-process behaviour stays the default.

Today onCreate looks up the current process name through DeviceUtil.getCurProcessName. It then sets isInMainProcess only when that name is non-empty and equalsIgnoreCase the application context's package name. Only then does it call onCreateInit and set the launched flag on the InitPayService singleton. The comparison is written inline, so the rule is fixed. An app whose manifest puts the whole application under a custom android:process, or one that deliberately hosts payment in a separate process, never reaches onCreateInit. As a result channelid stays null and no carrier, UC, Baidu, JinLi, Oppo or Bugly SDK starts. Application classes in the program extend TwApplication, so a subclass hook is the natural place for this choice.

I want one protected method that receives the current process name and the package name and returns whether to initialise. Its default body is exactly today's equalsIgnoreCase test. onCreate calls it in place of the inline comparison. I keep the null and empty checks in onCreate before the call, not inside the hook. That way a failed lookup still means no initialisation no matter what a subclass does, and overrides never have to deal with a null name. I considered reading the accepted process name from the offline settings instead. That would change a stored settings format the assets may rely on, and the settings are only loaded inside onCreateInit, which is too late for this decision. A plain overridable method needs no new configuration and changes nothing for existing subclasses.

The launched-flag guard stays around the whole block, so an override that accepts several processes still initialises at most once per process, as before. The local isInMainProcess keeps its name, but the comment above the check and the class header both claim that only the package-named process initialises. I reword both to say this is the default and subclasses may choose otherwise. attachBaseContext is untouched, so CUPayer still gets the base context in every process. onCreateInit is also untouched, and the channelid a subclass observes after startup is still set only there. The existing startup expectation that channelid becomes "60002" in the main process is therefore unaffected.

Two examples. With process "com.example.game" and package "com.example.game", the old inline test and the new default both give true, and onCreateInit runs. With process "com.example.game:pay" and the same package, both give false by default. A subclass that overrides the hook to accept names ending in ":pay" now gets true, and onCreateInit runs there. Before this change that was impossible without copying all of onCreate.

A test should pin down three cases. The default hook returns true for an equal name that differs only in case, and false for a ":suffix" process. A subclass whose hook returns true for a secondary name ends up with channelid set after onCreate. And an empty process name still skips initialisation even when the override would return true for anything, because the emptiness check happens before the hook is consulted.

@@ -1,6 +1,7 @@
 /*
- * Starts the payment and channel SDKs once per launch, and only in the process whose name equals
- * the package name. Startup loads the offline settings from assets into InitPayService, then reads
+ * Starts the payment and channel SDKs once per launch, by default only in the process whose name
+ * equals the package name; subclasses may choose another process through shouldInitInProcess.
+ * Startup loads the offline settings from assets into InitPayService, then reads
  * the channel id and portal from the PaySettings config. A UC channel with the UC SDK enabled
  * registers only the UC environment. Any other channel gets a carrier pay method chosen from the
  * portal and starts that carrier's SDK. It then starts Baidu, JinLi, Oppo and Bugly where the
@@ -48,10 +49,11 @@
 			}
 			System.out.println("getCurProcessName:" + mCurProcessName);
 			System.out.println("getPackageName:" + getApplicationContext().getPackageName());
-			if (mCurProcessName != null && mCurProcessName.length() > 0 && mCurProcessName.equalsIgnoreCase(getApplicationContext().getPackageName())) {
+			// The null and empty checks stay here, so an override never sees a failed lookup.
+			if (mCurProcessName != null && mCurProcessName.length() > 0 && shouldInitInProcess(mCurProcessName, getApplicationContext().getPackageName())) {
 				isInMainProcess = true;
 			}
-			// only initialise in the main process
+			// only initialise in the accepted process, by default the main one
 			if (isInMainProcess) {
 				onCreateInit(this);
 				mInitPayService.setLauched(true);
@@ -60,6 +62,17 @@
 
 	}
 	
+	/**
+	 * Decides whether the SDKs are initialised in the process with the given name. By default only
+	 * the process whose name equals the package name, ignoring case, qualifies. Subclasses may
+	 * override this when the SDKs must start in a differently named process, for example when the
+	 * whole application runs under a custom android:process. An empty or unknown process name
+	 * never reaches this method.
+	 */
+	protected boolean shouldInitInProcess(String processName, String packageName) {
+		return processName.equalsIgnoreCase(packageName);
+	}
+
 	public void onCreateInit(Application context) {
 		///init all sdks' information  对第三方的配置  
 		InitPayService mInitPayService = InitPayService.getInstance();
